When a loaded workbook is saved into the context's buffer, the caller has no say in the file format: it always follows the input's load options, or a fixed fallback. Let callers optionally request a specific save format for the buffered result, so a spreadsheet can be buffered in a different format from the one it was opened in. Existing calls must keep producing what they do today.

The format of the buffered workbook is decided entirely inside writeBuffer. It starts from code 6, and if the input data source has load options, SpreadsheetSaveOptions.getDefaultSaveFormat(loadOptions) overrides that. The result goes straight into workbook.save(outputStream, format). None of the method's three parameters concerns the format, so a caller who wants the buffer in another format has no way to say so. The only lever is the load options, and those describe how the input was opened, not what should come out.

I want the request to be a plain int format code, because that is what workbook.save already takes here and what getDefaultSaveFormat already yields. The entry point for it is a two-argument writeBuffer taking the processor and the code. I prefer that to a fourth parameter on the existing method: destination and disposeStream play no part in choosing a format, and a new caller should not have to invent values for them. The different argument count also means that the existing call writeBuffer(null, processor, false) cannot become ambiguous. Both public methods hand over to one private method, where a null Integer means that nothing was requested. Reserving a special int instead would be fragile, since I cannot tell from this code which numbers are real format codes.

Take an input data source without load options. Today writeBuffer(null, processor, false) saves with format 6, and it still does afterwards, because the null request leads into the same fallback. With writeBuffer(processor, 1) the workbook is saved with 1. Now take an input whose load options map to 5, say. The three-argument call saves with 5 before and after, while writeBuffer(processor, 1) again saves with 1. In the requested case the load options are not consulted at all, which is right, as their answer would be thrown away.

Two edges deserve a word. Without a workbook there is nothing to convert, and the class comment already says that the raw input bytes are then copied unchanged. A requested format therefore has no effect there, and I state that in the Javadoc so that nobody takes the buffer to be converted. The other edge is an unsupported code. I pass it on unchecked, since the workbook is the one that knows its formats; it probably rejects a bad value itself, but that still has to be checked. The class comment also needs mending, because it says the format comes from the input load options, which is no longer the whole story.

SpreadsheetContext registers this saver through getBufferSaver(), and that stays as it is; applySignature keeps its route through the three-argument method. Tests should pin down four cases: no load options and no request gives 6, load options and no request gives their default format, a request wins over load options, and a request on a context without a workbook still leaves the input bytes in the buffer.

@@ -1,7 +1,8 @@
 /*
  * Serialises the workbook of a SpreadsheetContext into an in-memory byte buffer that is stored
  * back on that context, rather than into an output stream. When a workbook is loaded, it is saved
- * in a format taken from the input load options, and the buffer size is traced and recorded.
+ * in the format the caller requests or, when none is requested, in one taken from the input load
+ * options, and the buffer size is traced and recorded.
  * Without a workbook, the raw input bytes are copied into the buffer unchanged. applySignature
  * returns the context, or null when the processor is not a SpreadsheetContext.
  */
@@ -38,6 +39,25 @@
     }
 
     public final Object writeBuffer(Stream destination, SignatureProcessor2 processor, Object disposeStream) throws Exception {
+        // No format is requested, so the input load options decide it.
+        return fillBuffer(processor, null);
+    }
+
+    /**
+     * Saves the workbook into the context's buffer in the given format, whatever the input load
+     * options say. Without a workbook there is nothing to convert: the raw input bytes are copied
+     * unchanged and the format has no effect.
+     *
+     * @param processor  the spreadsheet context whose buffer is filled
+     * @param saveFormat the format code handed to the workbook when it is saved
+     * @return the context, or null when the processor is not a SpreadsheetContext
+     */
+    public final Object writeBuffer(SignatureProcessor2 processor, int saveFormat) throws Exception {
+        return fillBuffer(processor, saveFormat);
+    }
+
+    // A null requestedFormat means that the caller leaves the choice of format to the input.
+    private Object fillBuffer(SignatureProcessor2 processor, Integer requestedFormat) throws Exception {
         SpreadsheetContext context = Operators.as(processor, SpreadsheetContext.class);
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -47,11 +67,16 @@
             try {
                 context.traceSaveStart();
                 Workbook workbook = context.getWorkbook();
-                // Format code 6 is kept only when the input data source has no load options.
-                int format = 6;
-                LoadOptions loadOptions = context.getInputDataSource().getLoadOptions();
-                if (loadOptions != null) {
-                    format = SpreadsheetSaveOptions.getDefaultSaveFormat(loadOptions);
+                int format;
+                if (requestedFormat != null) {
+                    format = requestedFormat;
+                } else {
+                    // Format code 6 is kept only when the input data source has no load options.
+                    format = 6;
+                    LoadOptions loadOptions = context.getInputDataSource().getLoadOptions();
+                    if (loadOptions != null) {
+                        format = SpreadsheetSaveOptions.getDefaultSaveFormat(loadOptions);
+                    }
                 }
 
                 workbook.save(outputStream, format);
